This level repeats itself in two places. Every character is created and then listed by hand in the target list and the drawable list, and separately in the active list when it counts as a target. The seven text getters each repeat the same resource lookup on the context. Adding or changing a character means touching several unrelated lines, and it is easy to leave one out, such as a walker that is never drawn. Each character's registration should be stated once, next to its creation, and the texts should go through one lookup. What the level exposes must not change.

Right now `init` builds two walkers with `createWalker`: a `st_sunglasses` gangster at (-1.6, -0.5) and a `st_normal` passenger at (-1.85, -0.55). It then registers them in three steps. `targets.addAll` and `drawables.addAll` each get an `Arrays.asList(gangster, passenger)`, and `activeTargets.add(gangster)` marks only the gangster. Last, it sets `loaded` to true so that `isRunning` reports true only after every list is filled. The helper itself only builds the `RandomItemWeapon` walk, the `FallBehavior` fall and the `SceneGroup`. Registration is left to the caller.

The weakness is that the facts about one character are spread out. Whether the gangster is drawn, whether it is a target and whether it is active sit on three different lines, and two of those lines name both characters at once. If a third person is added to the scene, it has to go into two `asList` calls and maybe the active line. Forgetting the drawable list gives an invisible target. Forgetting the target list gives a figure that cannot be hit. Neither mistake is obvious when reading `init`.

In this level every walker goes into both `targets` and `drawables`, and the only difference between the two is whether it is active. So I move registration into `createWalker` and give it a boolean saying whether the walker is an active target. The helper then builds the group, adds it to `targets` and `drawables`, and adds it to `activeTargets` when the flag is set. `init` becomes two calls, one per character, each stating its start, sprite and role, followed by `loaded = true`. The helper no longer needs to hand the group back, because nothing in `init` uses it after registration. I make it return void. The `java.util.Arrays` import then has no use and goes too.

I considered keeping `createWalker` as it is and adding a second helper that takes a varargs list and registers the groups. That still leaves the active flag on its own line and keeps the two-step pattern in `init`. Folding registration into creation fits better, because each walker here is registered exactly once, right after it is made.

The order of insertion changes slightly. Before, the lists were filled list by list: both characters into `targets`, then both into `drawables`, then the gangster into `activeTargets`. Now they are filled character by character: the gangster into `targets`, `drawables` and `activeTargets`, then the passenger into `targets` and `drawables`. The final contents are the same. `targets` holds gangster then passenger, `drawables` holds gangster then passenger, and `activeTargets` holds only the gangster. Since `addAll` is already called on `targets` and `drawables`, they are collections, so single `add` calls on them are valid. Any reader that checks `isRunning` first still sees nothing until `loaded` flips. That assignment stays the last statement of `init`, so the comment above it stays true.

The second duplication is in the text getters. `getMissionName`, `getPreviewText`, `getLocalizedName`, `getRewardText`, `getMessage`, `getCaption` and `getHelpText` each call `context.getString` with a `R.string.level_passenger_...` id. I route them all through one small private method that takes a resource id and returns `context.getString` of it. Each getter then names only which string it wants. I call it `passengerText` rather than a generic name, which lowers the chance of clashing with a method the base `Level` class might declare.

I deliberately keep each getter's pairing with its resource id exactly as it is, even where it looks surprising. `getPreviewText` returns the `target_name` string, `getLocalizedName` returns `intel`, `getRewardText` returns `objective`, `getMessage` returns `win` and `getCaption` returns `lose`. The screens that call these getters depend on today's text, so this is a pure restructuring. For example, `getMissionName()` still returns whatever `R.string.level_passenger_mission_name` resolves to, and `getCaption()` still returns the `level_passenger_lose` string.

`ChapterAlpha` constructs the level with a context, and `AchievementManager` keys the achievement by `PassengerLevel.class`. Neither depends on `createWalker`, which is private, or on the new helper, so the constructor and the public getters keep their signatures. `getBackgroundId`, `isAchievementMet` and `isRunning` are untouched.

To pin this down, a test should run `init` against a renderer and check three things. `targets` and `drawables` each contain exactly two groups, in gangster-then-passenger order. `activeTargets` contains one group, the same instance as the first entry in `targets`. `isRunning()` is true afterwards. A second check should compare every text getter against `context.getString` of its current resource id, so that no string is remapped. The achievement rule, a win with `shotCount == 1`, is unaffected and needs no new case.

@@ -15,8 +15,6 @@
 import com.oblalio.snipershooter.registry.AchievementManager;
 import com.oblalio.snipershooter.render.GameRenderer;
 
-import java.util.Arrays;
-
 /**
  * A gang member walks out of the scene with a passenger a step behind him. Only the gang member
  * is an active target: he escapes past the edge, and killing the passenger loses.
@@ -32,23 +30,25 @@
 	@Override
 	public void init(GameRenderer gameRenderer) {
 		super.init(gameRenderer);
-		SceneGroup gangster = createWalker(new Vector2(-1.6f, -0.5f), SpriteType.st_sunglasses);
-		SceneGroup passenger = createWalker(new Vector2(-1.85f, -0.55f), SpriteType.st_normal);
-
-		targets.addAll(Arrays.asList(gangster, passenger));
-		drawables.addAll(Arrays.asList(gangster, passenger));
-		activeTargets.add(gangster);
+		createWalker(new Vector2(-1.6f, -0.5f), SpriteType.st_sunglasses, true);
+		createWalker(new Vector2(-1.85f, -0.55f), SpriteType.st_normal, false);
 		// Set last so isRunning only reports true once every list is filled.
 		loaded = true;
 	}
 
 	/**
-	 * Walks east from start toward x 10, well past the edge.
+	 * Walks east from start toward x 10, well past the edge. The walker is registered as a
+	 * drawable target, and also as an active target when active is set.
 	 */
-	private SceneGroup createWalker(Vector2 start, SpriteType type) {
+	private void createWalker(Vector2 start, SpriteType type, boolean active) {
 		RandomItemWeapon walk = new RandomItemWeapon(context, renderer, Direction.east, speed, 0.3f, start, new Vector2(10f, start.y), type);
 		FallBehavior fall = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, speed, type);
-		return new SceneGroup(speed, start, walk, fall, type);
+		SceneGroup walker = new SceneGroup(speed, start, walk, fall, type);
+		targets.add(walker);
+		drawables.add(walker);
+		if (active) {
+			activeTargets.add(walker);
+		}
 	}
 
 	@Override
@@ -69,36 +69,43 @@
 
 	@Override
 	public String getMissionName() {
-		return context.getString(R.string.level_passenger_mission_name);
+		return passengerText(R.string.level_passenger_mission_name);
 	}
 
 	@Override
 	public String getPreviewText() {
-		return context.getString(R.string.level_passenger_target_name);
+		return passengerText(R.string.level_passenger_target_name);
 	}
 
 	@Override
 	public String getLocalizedName() {
-		return context.getString(R.string.level_passenger_intel);
+		return passengerText(R.string.level_passenger_intel);
 	}
 
 	@Override
 	public String getRewardText() {
-		return context.getString(R.string.level_passenger_objective);
+		return passengerText(R.string.level_passenger_objective);
 	}
 
 	@Override
 	public String getMessage() {
-		return context.getString(R.string.level_passenger_win);
+		return passengerText(R.string.level_passenger_win);
 	}
 
 	@Override
 	public String getCaption() {
-		return context.getString(R.string.level_passenger_lose);
+		return passengerText(R.string.level_passenger_lose);
 	}
 
 	@Override
 	public String getHelpText() {
-		return context.getString(R.string.level_passenger_tip);
+		return passengerText(R.string.level_passenger_tip);
+	}
+
+	/**
+	 * Looks up one of this level's texts.
+	 */
+	private String passengerText(int resId) {
+		return context.getString(resId);
 	}
 }
